RentDialogLayout always draws the Park and Extra blocks on either side of the two banners, and a caller has to supply a click callback for each. A dialog that has no car park, or nothing extra to offer, can only pass a callback that does nothing, which leaves a dead control on screen. Let a caller pass null for onBlockClick or onExtraClick to leave that block out. The remaining controls should stay centred, with no leftover gap where the block was. Callers that pass both callbacks should see the same row as today.

RentDialogLayout declares onExtraClick and onBlockClick as non-null function types, and its row calls ClickAnimateBlock for Park and for Extra unconditionally. A caller therefore has no way to say that one of these actions does not exist. The nearest thing it can do is pass an empty lambda such as { }, and then the block is still drawn and still accepts a tap, but the tap does nothing. For a user that is worse than a missing control, because it looks broken.

The callback is the natural place to express this. A block with no action has no reason to appear, so a null callback can mean that the block is absent. I considered a pair of Boolean parameters beside the callbacks, but they would allow contradictory calls, such as a hidden block with a real callback or a visible block with an empty one. With a nullable function type, visibility and action cannot disagree. The rent and exit callbacks stay non-null, because the dialog makes little sense without its main action and a way out.

I do not want to give the two parameters a default of null. At present the compiler rejects a call that forgets onBlockClick, and a default would turn that mistake into a silently missing block. Leaving a block out should be a deliberate null at the call site. Existing calls keep compiling, since a () -> Any? value is accepted where (() -> Any?)? is expected, and the parameter names and their order do not change.

Skipping the ClickAnimateBlock call is not enough, because the spacing around the blocks belongs to the banners. The rent banner has a start padding of _8sdp, and the exit banner has an end padding of _8sdp. If only the Park block disappeared, its _8sdp would remain at the start of the row. Arrangement.Center would then centre the controls together with that invisible gap, and everything visible would sit 4sdp too far to the right. So each gap has to belong to the block it separates from the banners.

I can do that with a Box around each block that carries the padding: end padding for Park and start padding for Extra. Putting the padding directly into the modifier given to ClickAnimateBlock would be shorter, but that modifier probably also takes part in the click animation, so I would have to check how the widget applies it. With the wrapper, the widget still receives exactly Modifier.size of _26sdp. Box and padding are already used here, so no new import is needed. The rent banner keeps only its _4sdp end padding, and the exit banner needs no padding at all.

Take a call with both callbacks set. Today the row's content is 26 + 8 + 77 + 4 + 77 + 8 + 26, which is 226sdp. Afterwards the sum is the same, because the two 8sdp gaps have only moved from the banners into the boxes. Now take a caller without a car park. Today it passes { } for onBlockClick and still gets 226sdp with a dead Park block. Afterwards it passes null and gets 77 + 4 + 77 + 8 + 26, which is 192sdp, centred and without Park. With both callbacks null, the two banners and their 4sdp gap remain, 158sdp in total.

Inside the null check, Kotlin smart-casts the parameter even within the onClick lambda, because a function parameter cannot be reassigned. The click lambdas can therefore stay as they are. Several comments need to follow the code: the one that speaks of all four controls lining up, the one that lists the gaps, and the one that explains the exit banner's end padding. The file header and the KDoc should also say what null means, since callers will look there first.

A Compose UI test should cover the four combinations of null and non-null. It should check that the Park and Extra texts exist only when their callbacks are set, and that a tap on each block still calls the matching callback. It should also compare bounds: with one block left out, the distance from the row's edges to the outermost controls should be equal on both sides, which would catch a leftover gap. With both blocks present, the positions should match the current ones.

@@ -3,7 +3,8 @@
  * with a red-to-orange gradient, a dark exit banner and an "Extra" block. RentDialogScreen gets
  * the RentViewModel, wraps its calls in remembered lambdas and passes them to RentDialogLayout,
  * which holds no state and only forwards clicks. Three of the controls send a button id through
- * onClickButtonWithId. The exit banner calls closeInterface instead.
+ * onClickButtonWithId. The exit banner calls closeInterface instead. RentDialogLayout can also be
+ * used without the "Park" or the "Extra" block, by passing null as that block's callback.
  */
 package app.gui.compose
 
@@ -67,12 +68,15 @@
 /**
  * Holds no state: each callback is called inside a click lambda and its Any? result is discarded,
  * so callers may pass lambdas that return anything.
+ *
+ * A null [onBlockClick] leaves out the Park block and a null [onExtraClick] leaves out the Extra
+ * block. Neither has a default, so a block is only ever left out on purpose.
  */
 @Composable
 fun RentDialogLayout(
     modifier: Modifier = Modifier,
-    onExtraClick: () -> Any?,
-    onBlockClick: () -> Any?,
+    onExtraClick: (() -> Any?)?,
+    onBlockClick: (() -> Any?)?,
     onRentClick: () -> Any?,
     onExitClick: () -> Any?,
 ) {
@@ -111,22 +115,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The block is a _26sdp square, which matches the banners' _26sdp height, so all four
-            // controls line up on the vertical centre.
-            ClickAnimateBlock(
-                modifier = Modifier.size(dimensionResource(R.dimen._26sdp)),
-                onClick = { onBlockClick() },
-                content = { BlockPlaceholder(colorResource(R.color.blue_dark), "Park") }
-            )
+            // The block is a _26sdp square, which matches the banners' _26sdp height, so all the
+            // controls line up on the vertical centre. The box around it holds the gap to the rent
+            // banner, so a block that is left out takes its gap along and the rest stays centred.
+            if (onBlockClick != null) {
+                Box(modifier = Modifier.padding(end = dimensionResource(R.dimen._8sdp))) {
+                    ClickAnimateBlock(
+                        modifier = Modifier.size(dimensionResource(R.dimen._26sdp)),
+                        onClick = { onBlockClick() },
+                        content = { BlockPlaceholder(colorResource(R.color.blue_dark), "Park") }
+                    )
+                }
+            }
 
-            // Gaps along the row: block, 8sdp, rent banner, 4sdp, exit banner, 8sdp, block. Each
-            // banner is _77sdp wide.
+            // Gaps along the row with both blocks shown: block, 8sdp, rent banner, 4sdp, exit
+            // banner, 8sdp, block. Each banner is _77sdp wide.
             showBanner(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen._8sdp),
-                        end = dimensionResource(R.dimen._4sdp)
-                    )
+                    .padding(end = dimensionResource(R.dimen._4sdp))
                     .size(
                         dimensionResource(R.dimen._77sdp),
                         dimensionResource(R.dimen._26sdp)
@@ -138,11 +144,10 @@
                 onFinishClick = { onRentClick() }
             )
 
-            // Only end padding here, because the rent banner's end padding already separates the
-            // two banners.
+            // No padding here: the rent banner's end padding already separates the two banners, and
+            // the Extra block brings its own gap.
             showBanner(
                 modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen._8sdp))
                     .size(
                         dimensionResource(R.dimen._77sdp),
                         dimensionResource(R.dimen._26sdp)
@@ -154,11 +159,15 @@
                 onFinishClick = { onExitClick() }
             )
 
-            ClickAnimateBlock(
-                modifier = Modifier.size(dimensionResource(R.dimen._26sdp)),
-                onClick = { onExtraClick() },
-                content = { BlockPlaceholder(colorResource(R.color.purple), "Extra") }
-            )
+            if (onExtraClick != null) {
+                Box(modifier = Modifier.padding(start = dimensionResource(R.dimen._8sdp))) {
+                    ClickAnimateBlock(
+                        modifier = Modifier.size(dimensionResource(R.dimen._26sdp)),
+                        onClick = { onExtraClick() },
+                        content = { BlockPlaceholder(colorResource(R.color.purple), "Extra") }
+                    )
+                }
+            }
         }
     }
 }
